When a lucky-bag request fails on the channel, the error handler leaves no log record: listeners get fixed failure codes, and errors for any other message vanish without a sign. Make each such failure traceable in the logs, without altering what listeners receive.

Today onProtocolError reads the min type of the failed protocol and compares it with three request types. For each match it posts an event built entirely from constants: -1 with nulls for the trigger query and the cid query, and 1, -1 and an empty string for a send. An error with any other min type matches no branch, so the handler ends having done nothing. In none of these cases does it write down that a failure happened, so someone investigating a bag that never went out has only the constants in the event, and for an unmatched message not even that.

I want one warning per error, carrying the request's name, the numeric min type and what the handler does about it. A single line ahead of the branches would be shorter, but it would give only a number to look up and could not say whether listeners were told. Logging inside each branch, through a small helper that keeps the wording uniform, answers both questions. I take the logger from java.util.logging because it is in the standard library and needs no new dependency, and I name it with the existing TAG so the lines can be filtered by feature. I leave the request's own fields out of the message, since a send probably carries user-supplied content that does not belong in a log.

Take a failed send. Under the present lines the handler posts PUserSendLuckyBagRespEvent(1, -1, "") and nothing is logged. Under the new lines the same event goes out, preceded by a warning that sendBagReq failed, with its min type and "posting failure 1, -1". An error whose min type matches none of the three is silent at present; it then gives a warning saying no event is posted, and still posts nothing.

The warning comes before the post, so it is written even if a subscriber throws while handling the event. Reading longValue on the min type adds no new null risk, because equals is already called on it first. A test should pin that each of the three request types yields exactly one warning and its unchanged event, and that an unmatched type yields one warning and no event.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 功能：福袋抽奖功能.
@@ -44,6 +45,7 @@
 
     public EventBinder eventBinder;
     public static final String TAG = "[3-福袋-LuckyBagCoreImpl]";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Keyed by uid as Uint32; hasLuckyBag checks presence only, and a null map counts as holding
      * nobody.
@@ -149,16 +151,29 @@
      */
     @Override
     public void onProtocolError(IEntClient_onError_EventArgs args) {
-        // Only the three request min types have a fallback; an error for any other message posts
-        // nothing.
+        // Only the three request min types have a fallback; an error for any other message is
+        // logged but posts nothing.
         Uint32 minType = args.getProtocol().getMinType();
         if (minType.equals(LuckyBagProtocol.MsgMinType.queryTriggerReq)) {
+            logRequestError("queryTriggerReq", minType, "posting failure -1");
             LiveRxBus.getRxBus().post(new PQueryTriggerCondsRespEvent(-1, null, null));
         } else if (minType.equals(LuckyBagProtocol.MsgMinType.sendBagReq)) {
+            logRequestError("sendBagReq", minType, "posting failure 1, -1");
             LiveRxBus.getRxBus().post(new PUserSendLuckyBagRespEvent(1, -1, ""));
         } else if (minType.equals(LuckyBagProtocol.MsgMinType.queryByCidReq)) {
+            logRequestError("queryByCidReq", minType, "posting failure -1");
             LiveRxBus.getRxBus().post(new PQueryLuckyBagByCidRespEvent(-1, null, null, null));
-        }
+        } else {
+            logRequestError("other message", minType, "no event posted");
+        }
+    }
+
+    /**
+     * Names the failed message in the log, since the event posted for it holds only fixed codes.
+     * The request's own fields are left out on purpose.
+     */
+    private static void logRequestError(String request, Uint32 minType, String outcome) {
+        LOGGER.warning("onProtocolError: " + request + " failed, minType=" + minType.longValue() + ", " + outcome);
     }
 
     @Override
